These message IDs reach the pages as plain strings, often from request parameters or saved page state. Nothing lets a caller check that such a string is really one of them. The file's own comments warn that several IDs share prefixes, such as ADD_LIKE, ADD_LIKE1 and ADD_LIKE_MISMATCH, so loose matching picks the wrong one. Today a typo, stray whitespace, wrong case, null or empty value is only caught much later, far from where it entered, or not at all. Callers need an exact, non-throwing yes/no test, plus a strict form that rejects bad IDs with a clear message.

Right now the class is nothing but public static final String fields, each holding its own name, plus a private constructor. No member accepts input, so the class cannot reject anything. Whatever string a caller builds or receives is passed straight on and treated as a message ID. The class itself offers no way to tell "NO_TARGET_SELECTED" from "NO_TARGET_SELECTD" or from "" before the string is used.

The comments already name the hazards. ADD_LIKE_MISMATCH starts with the full text of ADD_LIKE, and startsWith("ADD_LIKE") matches it and ADD_LIKE1. NO_TARGET, NO_TARGETS and NO_TARGET_SELECTED share a prefix. CONTINUE_CREATE and CONTINUE_CREATION share their first 14 characters. The comments say only equals keeps these apart, but the class gives callers nothing to compare against. So a caller that wants to validate input must either hard-code its own list, which drifts, or fall back on something looser.

I want two static entry points. The first is a boolean check that answers exactly and never throws: null, the empty string, padded or wrongly cased text and bare prefixes all give false. The second is a strict form that returns the ID unchanged when it is known and throws IllegalArgumentException otherwise. That lets a caller fail at the point where bad input enters. The message quotes the offending value, so an empty or whitespace-only ID is visible in it, and a null is printed as a bare null rather than a quoted word.

The set of known values has to come from the fields themselves. Writing out a second list of some two hundred literals would double every future addition and invite exactly the drift I am trying to stop. The class already holds the answer in its own declarations, so a static initializer walks BamMsgID.class.getDeclaredFields(). It keeps only fields of type String that are public, static and final, and reads each with field.get(null). That filter matters. It leaves out the new private Set field itself and any compiler-added synthetic fields, none of which are public Strings. It would also leave out any private helper a maintainer adds later. The constants are compile-time constants, so their values are present no matter where the initializer sits in the file. I can therefore place the new members after the constructor without ordering concerns.

The set is wrapped with Collections.unmodifiableSet and kept private, so it cannot be changed from outside. This keeps the class free of mutable state. It still has no call order: the set is built once on class load, before either check can run. The IllegalAccessException from Field.get cannot really happen for public fields of the same class. I still turn it into an IllegalStateException naming the field, rather than swallowing it and silently shrinking the set.

One alternative the code suggests is a switch or a chain of equals comparisons inside the check. That is the duplicated list again, only in another shape. Another is to normalise input, trimming or upper-casing it, before looking it up. I am deliberately not doing that. The point is that " ADD_LIKE" and "add_like" are not message IDs, and quietly accepting them would hide the caller's bug. Exact matching through HashSet.contains uses equals, which is what the existing comments say is the only safe comparison.

Some examples make the behaviour concrete. With "ADD_LIKE" the boolean check gives true, and the strict form returns "ADD_LIKE". With "ADD_LIK", a prefix, the check gives false, where a startsWith test in a caller would have matched three constants. With "ADD_LIKE " (trailing space) the check gives false. The strict form then throws IllegalArgumentException with the text Unknown message ID: "ADD_LIKE ". With null the check gives false instead of a NullPointerException from contains-style code, and the strict form reports Unknown message ID: null. Today none of these cases is decided anywhere in the class; the string simply flows on.

Several comments become untrue or incomplete. The file header says no method reads the constants and the class keeps no state beyond them. Both stop being true, so I reword it to mention the read-only set filled at load time. I import Field, Modifier, Collections, HashSet and Set right under the package line. The class Javadoc says the class has only static fields and a private constructor. I change that to static members and mention the static checks. The three prefix comments for ADD_LIKE_MISMATCH, CONTINUE_CREATION and NO_TARGET_SELECTED each say only equals separates the names. I extend them to point out that the new exact check compares the same way, so a reader who finds the warning also finds the remedy.

Nothing existing changes for callers. Every constant keeps its name and value. The constructor stays private and still calls super(). Code that reads the fields directly compiles and behaves as before. The additions are new static methods and a private set, so no caller is forced to adopt them.

A test should pin down several things. Every public constant is accepted by the check, which a test can confirm by reflecting over the fields itself. Near misses are rejected: ADD_LIKE versus ADD_LIKE_MISMATCH prefixes, CONTINUE_CREAT, NO_TARGET_SELECTE, lower case, leading and trailing spaces, "" and null. The strict form should return the very same string for a known ID and throw IllegalArgumentException for each rejected one. A test should also try to add to the set through any returned view and confirm that fails, and confirm the private set field is not itself counted as an ID.

@@ -1,16 +1,23 @@
 /*
  * Holds a flat set of public string constants, grouped by the section comments, where each
  * constant's value is exactly the text of its own identifier; for example, SERVER_HEADER holds
- * "SERVER_HEADER". No method reads or changes them, and the class keeps no state beyond these
- * constants, so there is no call order to respect. Field names in one class must differ, and each
- * value equals its field name, so every value here is distinct from every other.
+ * "SERVER_HEADER". No method changes them. Beside the constants the class keeps one read-only set
+ * of their values, filled once when the class loads, so callers can test whether a string they
+ * hold is one of these IDs; there is still no call order to respect. Field names in one class must
+ * differ, and each value equals its field name, so every value here is distinct from every other.
  */
 package oracle.sysman.resources.eml.bam;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class has only static fields and a private constructor, so callers use it by naming its
- * constants, never by creating objects. No other top-level class can extend it, because none can
- * reach that constructor.
+ * The class has only static members and a private constructor, so callers use it by naming its
+ * constants or calling its static checks, never by creating objects. No other top-level class can
+ * extend it, because none can reach that constructor.
  */
 public class BamMsgID {
 
@@ -204,7 +211,8 @@
     /**
      * CONTINUE_CREATE has 15 characters and CONTINUE_CREATION has 17. Both start with the same 14
      * characters, so a prefix or length-limited comparison can confuse them, while equals keeps
-     * them apart.
+     * them apart. isKnown compares the same exact way, so it accepts each and rejects the shared
+     * prefix.
      */
     public static final String CONTINUE_CREATION = "CONTINUE_CREATION";
     public static final String JOB_LATER = "JOB_LATER";
@@ -249,7 +257,8 @@
     public static final String ADD_SERVICE = "ADD_SERVICE";
     /**
      * ADD_LIKE_MISMATCH begins with the full text of ADD_LIKE, so a check such as
-     * startsWith("ADD_LIKE") matches both, and ADD_LIKE1 too. Only equals separates all three.
+     * startsWith("ADD_LIKE") matches both, and ADD_LIKE1 too. Only equals separates all three;
+     * isKnown and checkKnown use exact matching for this reason.
      */
     public static final String ADD_LIKE_MISMATCH = "ADD_LIKE_MISMATCH";
     public static final String KEY_CHECKBOX_MISMATCH = "KEY_CHECKBOX_MISMATCH";
@@ -257,7 +266,7 @@
     public static final String ADD_TARGET = "ADD_TARGET";
     /**
      * NO_TARGET, NO_TARGETS and NO_TARGET_SELECTED share the prefix "NO_TARGET". As with ADD_LIKE,
-     * only an exact comparison tells them apart.
+     * only an exact comparison tells them apart, such as the one isKnown makes.
      */
     public static final String NO_TARGET_SELECTED = "NO_TARGET_SELECTED";
 
@@ -271,5 +280,52 @@
         super();
     }
 
+    /**
+     * The value of every public static final String field above, collected once when the class
+     * loads. Fields that are not public String constants, such as this set, are left out.
+     */
+    private static final Set<String> KNOWN_IDS;
+
+    static {
+        Set<String> ids = new HashSet<String>();
+        Field[] fields = BamMsgID.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mod = field.getModifiers();
+            if (field.getType() == String.class
+                && Modifier.isPublic(mod)
+                && Modifier.isStatic(mod)
+                && Modifier.isFinal(mod)) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message ID "
+                                                    + field.getName());
+                }
+            }
+        }
+        KNOWN_IDS = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the message IDs in this class. Null, empty,
+     * padded, wrongly cased or prefix-only text gives false; this method never throws.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && KNOWN_IDS.contains(id);
+    }
+
+    /**
+     * Returns the given text unchanged when it is exactly one of the message IDs in this class,
+     * and throws IllegalArgumentException naming the rejected value otherwise.
+     */
+    public static String checkKnown(String id) {
+        if (!isKnown(id)) {
+            throw new IllegalArgumentException("Unknown message ID: "
+                                               + (id == null ? "null" : "\"" + id + "\""));
+        }
+        return id;
+    }
+
 
 }
